The bid round tests describe each network with a colon-separated string, and a bidder's price sits in a separate map. A misspelled word in the string is silently read as "does not fill", "is a slot" or "is not lazy", so a test can run a different scenario than it claims. I want network descriptions the compiler checks, with the price beside the network. Coverage is thin too: the winner is always the middle bidder, the slot walk always ends at the middle slot, and a surplus win or loss notice goes unnoticed. Please cover those outcomes and keep every existing check.

The fixture this test class rests on is waterfall, which takes pairs of a string and a floor. It splits the string on colons, compares the second part with "bid" and the third with "fill", and looks for a trailing "lazy" with endsWith. Anything that does not match falls to the other meaning without complaint, so the scenario a test runs depends on spelling that nothing checks.

A concrete input shows how bad that is. Take "Mid:slot:fil" with floor 2 in the walk test. The comparison with "fill" is false, so the adapter hands out an Agent that fails its load, and the walk moves on to Low. The test then fails with a confusing list of created slots. In a scenario where an empty slot happens to be acceptable it would simply pass while describing something else.

The lazy marker is worse, because it has no visible failure at all. With "B:bid:fill:lzy" the endsWith check is false, skipInitialize runs, and B is initialized before the round. The auction would probably still end the same way, and the one thing B is there for, an adapter that initializes during the round, would no longer be exercised.

The price is the third awkward part. A bidding network's price lives in the prices map, filled in a separate statement, and Bidder reads it with getValue, which throws when the entry is missing. The comment above it has to warn about this. The price is a property of the network in the scenario, so I want it written where the network is written.

I considered keeping the strings and making the parser strict, with an error for each unknown word. That would catch the typos, but only at run time, and it keeps a small language that readers have to learn. A plain class with named arguments gives the same safety from the compiler, and its defaults keep the common case short: Net("Low", 1f) is a slot that fills.

Net carries the name, the floor, an optional price, and the fill and lazy flags. I let the price decide whether the network bids instead of adding a separate flag, since a bidder without a price and a slot with one are both meaningless here. initBidding then becomes a let on the nullable price, which passes the value straight to Bidder and returns null for a slot, just as the present condition does. The prices map has no reader left after that and can go.

Net has to be as visible as Adapter, because Adapter takes it in its constructor and Kotlin rejects a public constructor that exposes a private type. I also name the adapter's property spec and the bidder's property offer, to stay clear of names that the SDK base classes may already declare.

The second weakness is in nextHits. It polls exactly as many notices as the test asks for and stops. Suppose the server gets /loss/A, /loss/C and /win/B, and then a /loss/B as well. nextHits(3) returns the first three, the sorted lists match, and the test passes although the winner was also told it lost. For an auction that is precisely the mistake worth catching.

So I turn it into an assertion that takes the expected notices, polls that many with the same 5 s limit and the same "none" placeholder, compares them sorted, and then waits another 500 ms for a notice that should not come. In the example above the extra /loss/B makes assertNull fail. The wait is a compromise: a surplus notice that arrives later still escapes, but a longer pause would slow every passing auction test. Both existing notice tests use it, so both become stricter and neither loses a check.

The third gap is which outcomes are covered. In the only full auction, B sits in the middle and wins, with A as runner-up ahead of C. Code that took the second price from the bidder listed before the winner would pass that. I add a round where A is listed first and bids 3.0, B bids 1.5 and C bids 2.0. A must be charged 2, the price of the last bidder, and both B and C must hear code 102 with price 3.

The slot walk has the same shape of gap, since it always ends at Mid. I add one walk where Top fills, so only Top may be created and the first unit must be ready, and one where Top and Mid are both empty, so all three slots are created in floor order and the third unit must be ready. Together with the present case, the walk is pinned at its start, its middle and its end.

Waiting needs some care in the longest walk. The present test lets ten empty tasks pass on the SDK thread, which is enough for a failure and a fill, but two failures and a fill take more steps. I move loading and waiting into one helper and use thirty turns for all three cases. Each turn runs behind whatever is already queued, so a walk that ends early costs only a few empty tasks.

Starting a round is also about to be needed twice, with the resumed flag, the BidTask and its assignment to bidTask, so it gets a helper of its own. Its steps stay in the same order, and the flag is still set before the task is executed. The comments that mention nextHits, the prices map and the spec strings have to change along with the code, including the summary at the top.

I leave one tempting case out: a bid that beats a waterfall slot. The present cases show what a losing bid is told when a slot wins, with code 103 and price 2, but they do not settle what a winning bid is charged when its only rival is a slot's floor. I would be guessing at the expected number, so that rule should be checked first. What I do add follows from rules the present tests already state: highest bid at second price, and slots by floor until one loads.

@@ -1,10 +1,11 @@
 /*
  * Runs interstitial mediation rounds against fake network adapters and a loopback HTTP server that
- * records the win and loss notice URLs each bid carries. waterfall builds an AdWaterfall from
- * network specs and registers one Adapter per network. Bidding networks get a Bidder that answers
- * at once with its price from prices. onSdk runs code on the SDK thread and waits for its result,
- * and nextHits collects the notices the server received. The tests cover a second-price auction, a
- * waterfall slot beating a lower bid, and the walk of slots by floor.
+ * records the win and loss notice URLs each bid carries. Each test lists its networks as Net
+ * values, and waterfall builds an AdWaterfall from them with one registered Adapter per network. A
+ * Net with a price gets a Bidder that answers at once with that price. onSdk runs code on the SDK
+ * thread and waits for its result, and assertNotices compares the notices the server received with
+ * the expected ones. The tests cover second-price auctions, a waterfall slot beating a lower bid,
+ * and the walk of slots by floor.
  */
 package auction
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +46,21 @@
      */
     private val hits = LinkedBlockingQueue<String>()
     private val created = ArrayList<String>()
-    private val prices = HashMap<String, Double>()
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /**
+     * One network of a test. With a price it takes part in the bidding and offers that price;
+     * without one it is a waterfall slot that fills or not. A lazy network's adapter initializes
+     * when the round first reaches it.
+     */
+    class Net(
+        val name: String,
+        val floor: Float,
+        val price: Double? = null,
+        val fill: Boolean = true,
+        val lazy: Boolean = false
+    )
 
     /**
      * Fills or fails at once; a failed load reports code 3 with "No fill".
@@ -56,28 +70,24 @@
         override fun requestAd() = if (fill) postLoad() else postLoadFailure(3, "No fill", -1f)
     }
 
-    /** Answers its bid request at once with the price set for its network. */
-    inner class Bidder(info: NetworkInfo) : AdController(2, info) {
-        /**
-         * getValue throws when a network has no price, so every bidding network in a test needs an
-         * entry in prices.
-         */
-        override fun onBeforeRequest(builder: BidRequestBuilder) = bid(this, prices.getValue(getName()))
+    /** Answers its bid request at once with the price it was given. */
+    inner class Bidder(info: NetworkInfo, private val offer: Double) : AdController(2, info) {
+        override fun onBeforeRequest(builder: BidRequestBuilder) = bid(this, offer)
         override fun createAgent(): AdInstance = Agent(true)
     }
 
     /**
-     * Initializes successfully at once and offers a Bidder only when bids is set. Each
+     * Initializes successfully at once and offers a Bidder only when its network has a price. Each
      * interstitial it creates is logged in created before an Agent that fills or not is returned.
      */
-    inner class Adapter(net: String, private val bids: Boolean, private val fill: Boolean) : NetworkAdapter(net) {
+    inner class Adapter(private val spec: Net) : NetworkAdapter(spec.name) {
         override fun initMain() = onInitialized(true, "")
         override val versionAndVerify = "1"
         override val requiredVersion = "1"
-        override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?) = if (bids) Bidder(info) else null
+        override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?) = spec.price?.let { Bidder(info, it) }
         override fun initInterstitial(info: NetworkInfo): AdInstance {
-            created += net
-            return Agent(fill)
+            created += spec.name
+            return Agent(spec.fill)
         }
     }
 
@@ -107,21 +117,17 @@
         SdkCore.activityCallbacks.resumed = false
     }
 
-    /** Builds the interstitial waterfall for networks "name:bid|slot:fill|empty[:lazy]" with their floors. */
-    private fun waterfall(vararg nets: Pair<String, Float>): AdWaterfall {
+    /** Registers an adapter for each network and builds the interstitial waterfall over them. */
+    private fun waterfall(vararg nets: Net): AdWaterfall {
         AdapterRegistry.adapters = HashMap()
         val config = RemoteConfig().apply { w = true }
-        // Each spec splits on colons into name, bid or slot, and fill or empty. Only the first
-        // three parts are destructured, and a trailing "lazy" is caught by endsWith.
-        config.d = nets.map { (spec, _) ->
-            val (name, bids, fill) = spec.split(":")
-            // A lazy network's adapter initializes when the round first reaches it.
-            AdapterRegistry.adapters!![name] = Adapter(name, bids == "bid", fill == "fill").apply { if (!spec.endsWith("lazy")) skipInitialize() }
-            mediation.NetworkInfo(name)
-        }
-        // The floors keep the order of the specs, so each floor lines up with its network in
-        // config.d by index.
-        return AdWaterfall(AdFormat.Interstitial, config, nets.map { it.second }.toFloatArray(), null)
+        config.d = nets.map {
+            AdapterRegistry.adapters!![it.name] = Adapter(it).apply { if (!it.lazy) skipInitialize() }
+            mediation.NetworkInfo(it.name)
+        }
+        // The floors keep the order of nets, so each floor lines up with its network in config.d
+        // by index.
+        return AdWaterfall(AdFormat.Interstitial, config, nets.map { it.floor }.toFloatArray(), null)
     }
 
     /**
@@ -143,53 +149,102 @@
     }
 
     /**
-     * A notice that does not arrive within 5 s counts as "none". Sorting makes the comparison
-     * independent of arrival order.
-     */
-    private fun nextHits(count: Int) = List(count) { hits.poll(5, TimeUnit.SECONDS) ?: "none" }.sorted()
-
-    @Test
-    fun biddersAreAskedAndTheHighestBidWinsAtSecondPriceWhileLosersGet102() {
-        val waterfall = waterfall("A:bid:fill" to 1f, "B:bid:fill:lazy" to 1f, "C:bid:fill" to 1f)
-        // A bids 2.0, B 3.0 and C 1.5. B wins and is charged the second price 2, while A and C get
-        // loss code 102 with the winning price 3.
-        prices += mapOf("A" to 2.0, "B" to 3.0, "C" to 1.5)
+     * Checks that the server receives the expected notices and no others. A notice that does not
+     * arrive within 5 s counts as "none". Sorting makes the comparison independent of arrival
+     * order.
+     */
+    private fun assertNotices(vararg expected: String) {
+        val received = List(expected.size) { hits.poll(5, TimeUnit.SECONDS) ?: "none" }
+        assertEquals(expected.sorted(), received.sorted())
+        // A surplus notice, such as a loss sent to the winner, gets another half second to show up.
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Starts a bidding round on the SDK thread, as AdWaterfall.loadAds does. */
+    private fun startRound(waterfall: AdWaterfall) {
         // The round runs with the resumed flag set, and tearDown clears it again.
         SdkCore.activityCallbacks.resumed = true
         onSdk {
-            // As AdWaterfall.loadAds starts a round.
             val task = BidTask(waterfall.bidding, RuntimeEnvironment.getApplication())
             waterfall.bidding.bidTask = task
             BackgroundExecutor.execute(task)
         }
-        assertEquals(listOf("/loss/A?c=102&p=3", "/loss/C?c=102&p=3", "/win/B?p=2"), nextHits(3))
+    }
+
+    /** Loads the waterfall slots and returns the networks created by the walk, in order. */
+    private fun walkSlots(waterfall: AdWaterfall): List<String> {
+        onSdk { waterfall.waterfallHandler.load(waterfall) }
+        // Each step of the walk is a task of its own on the SDK thread. 30 turns leave room for a
+        // walk over three slots.
+        repeat(30) { onSdk {} }
+        return onSdk { created.toList() }
+    }
+
+    @Test
+    fun biddersAreAskedAndTheHighestBidWinsAtSecondPriceWhileLosersGet102() {
+        // B wins and is charged the second price 2, while A and C get loss code 102 with the
+        // winning price 3.
+        val waterfall = waterfall(
+            Net("A", 1f, price = 2.0),
+            Net("B", 1f, price = 3.0, lazy = true),
+            Net("C", 1f, price = 1.5)
+        )
+        startRound(waterfall)
+        assertNotices("/loss/A?c=102&p=3", "/loss/C?c=102&p=3", "/win/B?p=2")
         // B is the lazy network, so its adapter first initialized during the round and still got
         // its agent to cache the ad.
         assertTrue(onSdk { waterfall.bidding.units[1].agent!!.isCached() })
     }
 
     @Test
+    fun firstBidderWinsAtThePriceOfTheLastOne() {
+        // The highest bid comes first and the second highest last, so neither the winner nor the
+        // price it pays can come from the position in the list.
+        val waterfall = waterfall(
+            Net("A", 1f, price = 3.0),
+            Net("B", 1f, price = 1.5),
+            Net("C", 1f, price = 2.0)
+        )
+        startRound(waterfall)
+        assertNotices("/win/A?p=2", "/loss/B?c=102&p=3", "/loss/C?c=102&p=3")
+        assertTrue(onSdk { waterfall.bidding.units[0].agent!!.isCached() })
+    }
+
+    @Test
     fun waterfallWinsOverALowerBidWithLoss103() {
         // A bids 1.0 against W's floor of 2. The waterfall slot wins, so A's loss notice carries
         // code 103 and the price 2.
-        val waterfall = waterfall("A:bid:fill" to 1f, "W:slot:fill" to 2f)
+        val waterfall = waterfall(Net("A", 1f, price = 1.0), Net("W", 2f))
         onSdk {
             bid(waterfall.bidding.units[0], 1.0)
             waterfall.waterfallHandler.load(waterfall)
         }
-        assertEquals(listOf("/loss/A?c=103&p=2"), nextHits(1))
+        assertNotices("/loss/A?c=103&p=2")
     }
 
     @Test
     fun waterfallTriesSlotsByFloorUntilOneLoads() {
         // Slots are tried from the highest floor down. Top (3) is created but finds no fill, then
         // Mid (2) fills, so Low (1) is never created.
-        val waterfall = waterfall("Low:slot:fill" to 1f, "Top:slot:empty" to 3f, "Mid:slot:fill" to 2f)
-        onSdk { waterfall.waterfallHandler.load(waterfall) }
-        // Each step of the walk is a task of its own on the SDK thread.
-        repeat(10) { onSdk {} }
-        assertEquals(listOf("Top", "Mid"), onSdk { created.toList() })
+        val waterfall = waterfall(Net("Low", 1f), Net("Top", 3f, fill = false), Net("Mid", 2f))
+        assertEquals(listOf("Top", "Mid"), walkSlots(waterfall))
         // takeReadyAd must return the handler's second unit, the one that loaded.
         assertSame(onSdk { waterfall.waterfallHandler.units[1] }, onSdk { waterfall.takeReadyAd(false) })
     }
+
+    @Test
+    fun waterfallStopsAtTheHighestFloorWhenItFills() {
+        // Every slot would fill, so only the one with the highest floor is ever created.
+        val waterfall = waterfall(Net("Low", 1f), Net("Top", 3f), Net("Mid", 2f))
+        assertEquals(listOf("Top"), walkSlots(waterfall))
+        assertSame(onSdk { waterfall.waterfallHandler.units[0] }, onSdk { waterfall.takeReadyAd(false) })
+    }
+
+    @Test
+    fun waterfallReachesTheLowestFloorWhenAllAboveAreEmpty() {
+        // Top and Mid find no fill one after the other, which leaves Low to serve the ad.
+        val waterfall = waterfall(Net("Low", 1f), Net("Top", 3f, fill = false), Net("Mid", 2f, fill = false))
+        assertEquals(listOf("Top", "Mid", "Low"), walkSlots(waterfall))
+        assertSame(onSdk { waterfall.waterfallHandler.units[2] }, onSdk { waterfall.takeReadyAd(false) })
+    }
 }
